On the channel edit screen, tapping the back icon or pressing the system back key always warns that the channel has not been saved and asks for confirmation, even when the user only opened the channel to look at it. The warning is untrue in that case and costs an extra tap, and people who see it every time learn to dismiss it without reading. Leaving should close the screen straight away when neither the name nor the color differs from the loaded channel. When something really has changed, the same question should still appear for both ways of leaving.

Both ways out of this screen go straight to the confirmation. The back icon's listener calls CustomDialog.likeIosChannelDialog with "渠道尚未保存，确认退出吗?", and onBackPressedSupport opens the same question. Neither looks at the name field or at currentColor first, so the dialog claims there is unsaved work whether or not there is any. The cause is simply that the screen never asks itself whether the user has touched something.

Only two things matter for that question here: the text in edt_name and the color string in currentColor. The channel that arrives in the Intent stays in channelListModel, so the original color is still at hand when the user leaves. For the name I want the text as the field holds it right after setText, not the model's value. If getChannelName() returns null, the field shows an empty string, and comparing that with null would report a change nobody made. Reading the text back from the field once and keeping it in loadedName avoids that case.

The color needs a little more care. currentColor starts as the model's own string and becomes a "#RRGGBB" string after a pick, so the same color can be spelled in two ways. Comparing strings would call "#3366cc" and "#3366CC" different, even though the swatch looks identical. Color.parseColor is already applied to the model's color while loading, so parsing both sides at leave time asks nothing new of the data: a string it rejects would already have failed in initData. Comparing the resulting ints settles both letter case and an explicit opaque alpha.

I considered a flag set by a text listener and by the picker callback. It would need a watcher on the field, and it would stay set after someone types a letter and deletes it again. Comparing the current state with the loaded state at the moment of leaving gives the right answer in that situation and needs no listeners. Since the two exits should behave alike, I also want the decision and the dialog in one private method that both call, rather than the same condition written twice beside two copies of the dialog.

Take a channel named "Lobby" with color "#3366cc". Today, opening it and tapping back shows the unsaved warning. With the comparison, the field text equals loadedName, both colors parse to 0xFF3366CC, and the activity finishes directly. Picking the same blue sets currentColor to "#3366CC", which parses to the same int, so the screen still closes without asking. Changing the name to "Lobby 2" makes the first comparison fail, and the dialog appears with its present wording.

Some edges are deliberate. A trailing space counts as a change, because the field's text is compared untrimmed and losing it silently would be a guess about intent. A model color with partial alpha, such as "#803366CC", differs from a picked "#3366CC", so that pick is treated as an edit. If the Intent carries no channel, loadedName stays null, the name comparison already reports a difference, and the color is never parsed against a missing model; that path asks, exactly as it does now.

One thing still has to be checked: leaving while a save or delete request is pending. With nothing changed, back now closes at once where it used to ask. The base presenter probably handles a closed view already, since a user can confirm the dialog during a request today, but it deserves a look. The comments that say leaving always asks also have to be corrected, including the one at the top of the class.

A test should pin down that both exits finish without a dialog on an untouched channel, that each asks after a name change and after a different color, and that restoring the original name returns to the quiet exit. A lower-case model color with the same color picked again, and a null name, are the two cases most likely to regress.

@@ -4,8 +4,8 @@
  * ColorPickerDialog keeps currentColor in step with the user's pick. Save and delete each go
  * through a confirmation dialog before calling the injected presenter, which answers through
  * showUpdateSuccess or showDeleteSuccess. Both post an EventBusEntity with code 200 on the default
- * EventBus and close the screen, and leaving through the back icon or the system back key asks
- * first.
+ * EventBus and close the screen. Leaving through the back icon or the system back key asks first
+ * only when the name or the color differs from the loaded channel.
  */
 package com.dorrovik.pms.mvp.ui.activity.channel;
 
@@ -79,6 +79,10 @@
      */
     String currentColor;
     /**
+     * Text of the name field right after the channel is loaded. Leaving compares the field with it.
+     */
+    String loadedName;
+    /**
      * Index passed to the picker callback for the last selection. It stays 0 until a pick is made.
      */
     int position = 0;
@@ -99,17 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //返回
-        back.setOnClickListener(view -> {
-            // Edits are only kept once a confirmed save succeeds, so leaving asks first. The
-            // lambda passed in finishes the activity.
-            CustomDialog.likeIosChannelDialog(ChannelUpdateActivity.this,
-                    "渠道尚未保存，确认退出吗?",
-                    "退出",
-                    "继续编辑",
-                    () -> {
-                        this.finish();
-                    }, null, false, 0);
-        });
+        back.setOnClickListener(view -> leaveOrConfirm());
         setTitle("编辑渠道");
         // The header's add icon is hidden, and its text slot is reused as the delete action.
         imgAdd.setVisibility(View.GONE);
@@ -132,6 +126,8 @@
         if (getIntent().getSerializableExtra("channel") != null) {
             channelListModel = (ChannelListModel) getIntent().getSerializableExtra("channel");
             edt_name.setText(channelListModel.getChannelName());
+            // Read back from the field, so a null name counts as the empty text it shows as.
+            loadedName = edt_name.getText().toString();
             currentColor = channelListModel.getChannelColor();
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a string it cannot parse.
@@ -159,8 +155,28 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Replaces the default back behavior without calling the superclass. The screen only
-        // closes through the dialog callback.
+        // Replaces the default back behavior without calling the superclass.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Tells whether the name or the color differs from the loaded channel. The colors are compared
+     * as parsed values, so "#3366cc" and "#3366CC" count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_name.getText().toString().equals(loadedName)
+                || Color.parseColor(currentColor) != Color.parseColor(channelListModel.getChannelColor());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, and the lambda
+     * passed in finishes the activity.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
         CustomDialog.likeIosChannelDialog(ChannelUpdateActivity.this,
                 "渠道尚未保存，确认退出吗?",
                 "退出",
